In the distributor and dealer pickers, text typed into the search box before the list has loaded is ignored: the full list appears although the box holds a query, until the text changes again. The list should match what was typed once it arrives, so salesmen don't tap the wrong entry.

Each picker dialog builds its adapter when the response arrives, and only then attaches the query listener to the search view. The comment in the distributor dialog says as much: typing before the list arrives filters nothing. Attaching a listener does not replay text that is already in the field, so whatever was typed during loading is never passed to the adapter. The box and the list then disagree until the next text change.

Take a slow response and a user who types "ab" while waiting. At present the adapter is created with every entry, the listener is attached, and nothing filters by "ab"; only a further change, say to "abc", triggers filtering. With the new lines the callback reads "ab" from the search view, sees that it is not empty and hands it to the adapter's filter, so the list narrows without another keystroke. If nothing was typed, the value is "", the branch is skipped and the loaded list is left as it is.

I considered attaching the listener before the request and having it remember the text, but the adapter does not exist at that point, so the listener would need a nullable adapter or a stored query. The search view already holds the current text, and reading it once when the adapter is ready is enough. I take it as a plain string so that the filter gets a fixed value rather than text that can still change under it. The adapter's filter is probably the platform's asynchronous one, in which case the full list may show for a moment before it narrows.

Both dialogs need this, since the dealer one creates its adapter and attaches its listener in the same order. The distributor comment also has to change, because early typing no longer goes to waste. A test should set a query before the response is delivered and check that only matching entries remain, once for distributors and once for dealers, and that an empty query still shows everything. SalesmanTest already opens this activity from the salesman home screen, so it is a natural place for those cases.

@@ -114,9 +114,14 @@
                                         dialog.dismiss()
                                     }
                                 })
-                            // The listener is attached only once the adapter exists, so typing
-                            // before the list arrives filters nothing; each text change reruns the
-                            // adapter's filter.
+                            // Text typed while the list was loading has reached no listener, so it
+                            // is applied once here; an empty query leaves the list as loaded.
+                            val typedQuery = dialogBinding.searchView.query.toString()
+                            if (typedQuery.isNotEmpty()) {
+                                adapter.filter.filter(typedQuery)
+                            }
+                            // The listener is attached only once the adapter exists; from then on
+                            // each text change reruns the adapter's filter.
                             dialogBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                                 override fun onQueryTextSubmit(query: String): Boolean {
                                     // Returning false leaves submit to SearchView's default
@@ -210,6 +215,12 @@
                                         dialog.dismiss()
                                     }
                                 })
+                            // As in the distributor dialog, a query typed before the dealers
+                            // arrived is applied to the freshly loaded list.
+                            val typedQuery = dialogBinding.searchView.query.toString()
+                            if (typedQuery.isNotEmpty()) {
+                                adapter.filter.filter(typedQuery)
+                            }
                             dialogBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                                 override fun onQueryTextSubmit(query: String): Boolean {
                                     return false
